When playback through the sample queues stutters, jumps or shows corrupt frames, the log gives no clue why. A sample too large for the buffer that the decoder passes in is lost without a word. Unread samples skipped by a seek forward in the queue, queues running empty, format changes and the end of the stream also leave no trace. We want the log to record these events, to say which stream each belongs to, and to sum up the reading when a queue is cleared. Polling an empty queue must not flood the log. Return values and exceptions stay as they are.

The queue class makes several decisions that matter for playback, and it makes all of them silently. In getSample, every result of queue.read other than C.RESULT_BUFFER_READ becomes -1, so a format read and an empty queue look the same from outside. In discardUntil, samples can be dropped that no decoder has read, and clear throws away whatever is left. Someone looking at a log after a glitch cannot tell these cases apart.

The worst case is the oversized sample. inputBuffer is created with BUFFER_REPLACEMENT_MODE_NORMAL, and getSample points its data at the caller's byteBuffer. If the sample does not fit, media3 allocates a larger buffer and puts that into inputBuffer.data instead. The present code then takes the size from the replacement and returns it as if all were well, while byteBuffer never receives the sample. Comparing inputBuffer.data with byteBuffer by identity after the read detects exactly this, so I warn there.

Take a byteBuffer with a capacity of 1000 bytes at position 0 and a queued sample of 1500 bytes. Today getSample returns 1500 and logs nothing. With the new code it still returns 1500, but a warning says that the 1500 byte sample at its timestamp did not fit the 1000 byte buffer and was not copied into it. Changing the return value or throwing would be a behaviour change that the decoders have to agree to, so I keep to reporting. The warning is written each time, because each one stands for a sample the decoder does not get.

An empty queue needs more care. The decoders probably call getSample again and again while they wait, so one line per -1 would bury everything else. Even one line per change from reading to waiting could be too much for a stream with sparse samples. I therefore only count those changes in dryRuns and report the total later. The isStarved flag starts as true, so waiting for the very first sample is not counted as running dry, and a hundred empty polls in a row after a sample count as one.

A format read is different, because it happens only when the format of the samples changes or reading starts. There I log the new format directly with Format.toLogString, which media3 already offers. Splitting it from C.RESULT_NOTHING_READ also keeps dryRuns honest: a format read does not mean that the queue is empty, so it must not touch the counter. Both still return -1, as they do now. The end of the stream gets a line with the number of samples read, just before the same StopException with code 1 is thrown.

For discardUntil I want the number of unread samples lost, not the number of samples discarded, since dropping samples that are already read is routine. The read index gives that number. Discarding read samples leaves queue.readIndex where it is, and discarding past the read position moves it forward. If the read index is 10 and the keyframe at or before ptsUs has index 40, the index becomes 40 and the log reports 30 skipped samples, where today nothing is logged. If that keyframe has index 5, the difference is 0 and the method stays quiet.

clear is the natural point for a summary, because it ends one stretch of reading. The line has to be built before queue.reset, since the reset empties the queue and the unread count would be lost. It gives samples and bytes read, dry runs, skipped samples and the unread samples about to be dropped. If nothing was read and nothing is waiting, clear writes no line, which covers repeated clears of an idle queue. The counters then go back to their starting values, including isStarved to true.

The log must also say which queue is speaking. PlayerDataProvider builds its audio, video, text and metadata queues with no arguments, so a required name in the constructor would break it. The sample MIME type in formatHolder.format already separates the streams: it is set through setFormat and updated by queue.read on a format read. Before either has happened, the label falls back to "unknown format". For logging I use media3's own Log class, so no new dependency comes in.

On threads, getSample, clear and discardUntil are all synchronized, so the counters need no lock of their own. setFormat is not synchronized, so a label may briefly show the previous type, which is harmless in a log line. The extractor can also write while clear works out the unread count, so that number is approximate by a sample or so. I accept this, because nothing but the message depends on it.

A test should pin down that getSample returns the same values as before for a normal sample, an oversized one, a format read and an empty queue. With a logger installed through media3's Log, it should check that the oversized sample gives one warning and that many empty polls give no lines. It should also check that a clear after them reports a single dry run, and that a second clear straight afterwards is silent. For discardUntil, one case should stop short of the read position and one should go past it.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 import androidx.media3.decoder.DecoderInputBuffer
 import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.upstream.DefaultAllocator
@@ -25,6 +26,26 @@
         androidx.media3.exoplayer.source.SampleQueue.createWithoutDrm(allocator)
     private val inputBuffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
     private val formatHolder = FormatHolder()
+
+    // Statistics since the last clear(). They only feed the log and are guarded by this object's
+    // lock.
+    private var samplesRead = 0
+    private var bytesRead = 0L
+    private var skippedSamples = 0
+
+    /**
+     * How often the decoders found the queue empty after having read a sample.
+     */
+    private var dryRuns = 0
+
+    // Starts as true so that waiting for the first sample does not count as a dry run.
+    private var isStarved = true
+
+    /**
+     * Tells the queues apart in the log.
+     */
+    private val label: String
+        get() = formatHolder.format?.sampleMimeType ?: "unknown format"
 
     override val firstPtsUs: Long
         get() {
@@ -54,17 +75,37 @@
     override fun getSample(byteBuffer: ByteBuffer, sampleInfo: SampleInfo): Int {
         inputBuffer.clear()
         inputBuffer.data = byteBuffer
-        if (queue.read(formatHolder, inputBuffer, 0, false) != C.RESULT_BUFFER_READ) {
+        val result = queue.read(formatHolder, inputBuffer, 0, false)
+        if (result == C.RESULT_FORMAT_READ) {
+            Log.d(TAG, "Format read: ${Format.toLogString(formatHolder.format)}")
+        } else if (result == C.RESULT_NOTHING_READ && !isStarved) {
+            // Only counted, as the decoders may poll an empty queue many times.
+            isStarved = true
+            dryRuns++
+        }
+        if (result != C.RESULT_BUFFER_READ) {
             return -1
         }
         if (inputBuffer.isEndOfStream) {
+            Log.d(TAG, "$label: end of stream after $samplesRead samples")
             throw StopException(1, "End of stream")
         }
         // Size is taken before flip(), which moves the position back to 0.
         val size = inputBuffer.data!!.position()
+        // media3 swaps in a larger buffer when the sample does not fit the given one.
+        if (inputBuffer.data !== byteBuffer) {
+            Log.w(
+                TAG,
+                "$label: $size byte sample at ${inputBuffer.timeUs} us did not fit the " +
+                    "${byteBuffer.capacity()} byte buffer and was not copied into it"
+            )
+        }
         inputBuffer.flip()
         sampleInfo.isKeyFrame = inputBuffer.isKeyFrame
         sampleInfo.ptsUs = inputBuffer.timeUs
+        isStarved = false
+        samplesRead++
+        bytesRead += size
         return size
     }
 
@@ -73,6 +114,20 @@
      */
     @Synchronized
     override fun clear() {
+        // Logged before the reset, which forgets the unread samples.
+        val unread = queue.writeIndex - queue.readIndex
+        if (samplesRead > 0 || unread > 0) {
+            Log.d(
+                TAG,
+                "$label: clearing after $samplesRead samples ($bytesRead bytes) read, " +
+                    "$dryRuns dry runs, $skippedSamples skipped, $unread unread"
+            )
+        }
+        samplesRead = 0
+        bytesRead = 0L
+        skippedSamples = 0
+        dryRuns = 0
+        isStarved = true
         // The queue is reset first so its allocations go back to the allocator before the
         // allocator is trimmed.
         queue.reset()
@@ -89,7 +144,14 @@
     @Synchronized
     override fun discardUntil(ptsUs: Long) {
         // Discards up to the keyframe at or before ptsUs, even past the current read position.
+        val readIndexBefore = queue.readIndex
         queue.discardTo(ptsUs, true, false)
+        // The read index only moves when samples that were not read yet are discarded.
+        val skipped = queue.readIndex - readIndexBefore
+        if (skipped > 0) {
+            skippedSamples += skipped
+            Log.d(TAG, "$label: skipped $skipped unread samples on the way to $ptsUs us")
+        }
     }
 
     override fun isEmpty(): Boolean = queue.readIndex == queue.writeIndex
@@ -97,4 +159,8 @@
     fun setFormat(format: Format) {
         formatHolder.format = format
     }
+
+    private companion object {
+        const val TAG = "ExoSampleQueue"
+    }
 }
